The phone-binding screen always opens blank: the user has to pick an area code and type a mobile number, even when the screen that started it already knows both. Let a caller optionally pass `areacode` and `mobile` as string extras, and open the form with them filled in. The area code may come with or without a leading plus, and one that is not a number should be ignored. The user can still change either value, and the area code in use must survive the activity being recreated. Callers that pass neither extra should see the same blank form.

The screen starts every bind from nothing. `areacodeInfo` is initialised to an empty string, and the only thing that replaces it is the answer from the area-code picker in `onActivityResult`. The mobile field likewise waits for the user to type. If the calling screen already holds a number, it has no way to hand it over, and the user enters the same digits twice.

The natural channel is the intent. This screen already receives type, openid, unionid, nickname and head_pic as extras, and `LoginMobileActivity` starts it through `toActivityResult` with a bundle. Two more optional entries fit that arrangement, and the existing call still compiles and still works because neither entry is required. I name them `areacode` and `mobile`, in the same plain lower-case style as the other extras, and I describe them in the header comment because callers need the exact names.

I considered remembering the last area code on the device and offering that instead. It would need no help from the caller, but it could easily be wrong for a different account, and it would not supply the number at all. The caller is the one that knows what the user has just been doing, so explicit extras are more precise and leave stored data alone.

The area code needs one agreed form. The text view shows a plus followed by `areacodeInfo`, while `sendCode` receives `areacodeInfo` as it stands, so the field must hold bare digits. A caller could reasonably pass either form. I therefore trim the extra and remove one leading plus before using it. Without that step, an extra of "+86" would be displayed as "++86" and the plus would also go out with the request for the SMS code.

What remains after that has to be made of the characters 0 to 9 only. I compare against that range rather than call `isDigit`, because `isDigit` also accepts digits from other scripts, which are probably not what the server expects. If the check fails, the area code is left alone and the user picks one as today. I prefer ignoring the value to throwing, because the extra is a convenience and should not stop anyone from binding.

Take an intent with `areacode` "+86" and `mobile` "13800000000". Under the present lines neither extra is read: `areacodeInfo` stays "" and the number field is not filled. Under the new lines `areacodeInfo` becomes "86", the area-code view reads "+86", and the number field holds "13800000000" with the cursor after the last digit. With `areacode` "8x6" and the same number, the number is still filled in, but `areacodeInfo` stays "" and the view keeps its initial text.

The mobile number gets lighter treatment. I trim it and skip it when nothing is left, but I do not judge its format, since the user sees it in an editable field and can correct it. The cursor position comes from the length of the field's text after it is set, not from the length of the extra. If the layout limits the input length, the field may hold fewer characters than the caller passed, and a selection beyond the end would throw.

The order inside `initView` matters as well. The clean icon is driven by a length watcher that `setDelete` attaches to the mobile field. I fill the form after that call, so the watcher also reacts to a number that arrives through the extra. Filling it earlier could leave a complete number on screen without the icon that clears it.

Recreation is the less obvious part. The intent survives it, so `initView` applies the extras again. Suppose the caller passes "86", the user then picks "852", and the activity is rebuilt after a configuration change. With prefilling alone, `areacodeInfo` would quietly return to "86", and the next SMS code would be requested for the wrong country. That is worse than an empty value, because the form looks complete. So I save `areacodeInfo` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after `onCreate` and therefore overrides the extra, given that `initView` is probably called from `onCreate`.

The number itself needs no such handling. An `EditText` with an id saves and restores its own text, and that happens in the `super` call of `onRestoreInstanceState`, so an edited or emptied number replaces the prefilled one. The area code is shown in a `TextView`, which does not keep its text by default. A picker result that arrives after recreation is delivered after the state is restored, so a fresh choice still wins over the saved one.

There are now three sources for the area code: the extra, the picker and the saved state. Each has to update both `areacodeInfo` and the visible text, and a mismatch between the two would mislead the user. I put that pair of assignments in `showAreaCode` and let all three sources use it. The picker branch keeps its conditions, request 666 and result 888, and still asserts that the intent and its `code` extra are present.

For callers that pass neither extra, both arguments to `prefill` are null, both checks fail, and the form opens as blank as it does now. One thing does change for them: an area code picked before a recreation is now kept, where today the new instance begins with an empty `areacodeInfo` again. The task asks for this, and I see no reason to limit it to prefilled forms. When the saved value is empty I leave the view alone, so it never shows a lone plus.

A test should launch the screen with "86" and with "+86" and expect the same area-code text, "+86", both times. It should check that "8x6" and a blank string leave the area code unset while the number is still filled in. It should also launch with "86", deliver a picker result of "852", recreate the activity, and expect "+852" on screen and "852" to be passed to `sendCode`. A last case without the two extras should confirm that the number field is empty and the area-code view keeps its initial text.

@@ -1,6 +1,9 @@
 /*
  * Binds a phone number to a third-party login. The caller passes type, openid, unionid, nickname
  * and head_pic as extras, and the user picks an area code and enters a mobile number and SMS code.
+ * Two more string extras are optional: mobile fills in the number, and areacode selects the area
+ * code, written as digits with or without a leading plus. Both are only starting values that the
+ * user can change, and an areacode that holds anything but digits is ignored.
  * The presenter sends the code and performs the bind. Area-code selection goes through
  * LoginAreaCodeActivity with request 666, which answers with result 888. On success, loginSuccess
  * stores the session, notifies the login receiver and also finishes with result 888.
@@ -9,6 +12,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.widget.EditText
@@ -34,7 +38,9 @@
 class LoginBdActivity : BaseActivity<LoginBdActivity, LoginBdPresenter>() {
 
     /**
-     * Stays empty until an area code is picked, and is passed as-is to sendCode.
+     * The digits of the area code without a plus, passed as-is to sendCode. Comes from the areacode
+     * extra or from the picker, and stays empty until one of them supplies a code. Change it through
+     * showAreaCode, so that the text on screen always matches.
      */
     private var areacodeInfo = ""
     private var timer: CountDownTimer? = null
@@ -58,6 +64,10 @@
         findViewById<ImageView>(R.id.clean).setOnClickListener {
             findViewById<EditText>(R.id.mobile).text = Editable.Factory.getInstance().newEditable("")
         }
+        //预填区号和手机号
+        // Runs after setDelete, so the length watcher also reacts to a number that is filled in
+        // here.
+        prefill(intent.getStringExtra("areacode"), intent.getStringExtra("mobile"))
         //获取验证码
         findViewById<TextView>(R.id.get).setOnClickListener {
             mPresenter?.sendCode(3, areacodeInfo, findViewById<EditText>(R.id.mobile).text.toString().trim())
@@ -82,8 +92,7 @@
         // Reacts only to the area-code picker's reply; leaving the picker with back returns no 888
         // and keeps the current code.
         if (requestCode == 666 && resultCode == 888) {
-            areacodeInfo = data!!.getStringExtra("code")!!
-            findViewById<TextView>(R.id.areaCode).text = "+" + areacodeInfo
+            showAreaCode(data!!.getStringExtra("code")!!)
         }
     }
 
@@ -91,6 +100,21 @@
         // Starts the 60-second countdown on the get button and keeps the timer so onDestroy can
         // cancel it.
         timer = ToolUtils.setTimer(findViewById(R.id.get))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREACODE, areacodeInfo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The areacode extra is applied again when the activity is recreated, so the code that was
+        // in use before has to replace it here. The number field restores its own text.
+        val code = savedInstanceState.getString(STATE_AREACODE).orEmpty()
+        if (code.isNotEmpty()) {
+            showAreaCode(code)
+        }
     }
 
     override fun onDestroy() {
@@ -120,8 +144,43 @@
         finish()
     }
 
+    /**
+     * Fills the form with the caller's optional extras. A missing or blank value, or an area code
+     * that is not made of digits, leaves its part of the form untouched.
+     */
+    private fun prefill(areacode: String?, mobile: String?) {
+        val code = areacode.orEmpty().trim().removePrefix("+")
+        if (code.isNotEmpty() && code.all { it in '0'..'9' }) {
+            showAreaCode(code)
+        }
+
+        val number = mobile.orEmpty().trim()
+        if (number.isNotEmpty()) {
+            val mobileView = findViewById<EditText>(R.id.mobile)
+            mobileView.setText(number)
+            // Uses the length of the field's own text, because an input filter may have shortened
+            // the number.
+            mobileView.setSelection(mobileView.text.length)
+        }
+    }
+
+    /**
+     * Makes code the current area code and shows it with a leading plus.
+     */
+    private fun showAreaCode(code: String) {
+        areacodeInfo = code
+        findViewById<TextView>(R.id.areaCode).text = "+" + areacodeInfo
+    }
+
     override fun setIsDefault(): Boolean {
         return false
     }
 
+    companion object {
+        /**
+         * Key of the current area code in the saved instance state.
+         */
+        private const val STATE_AREACODE = "state_areacode"
+    }
+
 }
